A navigation dispatcher keeps its choice of action locked up with the sending of it. The only way to learn which object a given kind stands for is to run the dispatcher, which also fires the receiver. Since receivers must accept objects of several unrelated types, it should be possible to ask a dispatcher what it would send without sending anything. The sending code, now repeated in every kind, should exist once, so that the answer and the object actually sent cannot drift apart. Every kind, including unknown ones, must keep sending exactly what it sends today, once per invocation.

Every branch in `invoke` does two jobs at once. It picks an object according to `this.kind`, and it hands that object to `this.onAction`, after which it returns `Unit.INSTANCE`. The choice is never held as a value that anything else could look at. It exists only as the argument of a call that has an effect, so knowing the choice and causing the effect are the same act.

That matters here more than it would in a callback with a single target type. The header comment says that `onAction` receives objects of unrelated types and must accept whichever ones the kinds in use produce. That places a real obligation on whoever wires up a receiver, yet the class offers no harmless way to check it. Given a dispatcher already connected to a live receiver, finding out what it carries means triggering whatever that receiver does.

One can get around this by building a second dispatcher with a recording function and the same kind, then invoking that one. It works, but it examines a stand-in, not the dispatcher in hand, and it makes the caller run a callback only to read a constant. I would sooner let the object answer the question directly, since the answer depends on nothing but the kind.

The repetition is the other half of the problem. The pair made of the `onAction` call and the `Unit.INSTANCE` return appears in every case and again in the default. The only thing that varies is the argument. Someone adding a kind has to copy the sending code correctly along with the mapping, and a reader has to check each branch to be sure that none of them sends twice or forgets to send.

So I separate the two jobs. A new method, `action()`, holds the switch and returns the chosen object. `invoke` becomes a single call that passes `this.action()` to `this.onAction` and then returns `Unit.INSTANCE`. The statement that each invocation makes exactly one call no longer has to be verified branch by branch, because there is only one place in which a call can happen.

The simplest alternative is to leave `invoke` as it is and add a second switch beside it that only returns the objects. I reject that because it creates two mappings which must agree forever. The first time someone changes one and not the other, the inspection method lies, which is worse than having none. With `invoke` going through `action()`, what is reported and what is sent come from the same line.

Another option is to assign a local variable in each case, break, and send after the switch. That removes the repeated calls but leaves the choice trapped inside `invoke`, so the main need stays unmet. A lookup array indexed by kind is also tempting for a run of small numbers. It would touch all the target classes as soon as the table is built, though, and would need its own bounds check for unknown kinds. The switch touches only the class that it needs and already has a default.

Take kind 4 as an example. Under the present lines, `invoke` calls `onAction` with `SettingsCommandSingletons.FOURTH` and returns `Unit.INSTANCE`, and nothing short of that reveals the value. Under the new lines, `action()` returns `SettingsCommandSingletons.FOURTH` and leaves the receiver alone, while `invoke` sends that same object once and still returns `Unit.INSTANCE`. The out-of-order mapping for 3, 4 and 5, which the comment above those cases points out, is carried over as it stands.

Now take a kind that no case names, say 29 or -1. Today both land in the default and send `SimpleAction.reset`. Afterwards `action()` returns `SimpleAction.reset` for both, and `invoke` sends it. I keep the default as a plain return and do not make it throw, because the header comment describes that fallback as intended behaviour and callers may depend on it.

Some kinds share an object. Kinds 0, 1 and 2 all give `WearPlanAction.loading`, and 11 and 12 both give `SessionEvent.FOURTH`. Where such kinds are neighbours, I let their labels share one return, which shows the equality in the code itself. Kind 14 also gives `SessionEvent.FOURTH`, and kinds 18 and 20 both give `ChangeSingleton.SECOND`, but they are not adjacent. I leave those in numeric order, since finding a kind by its number is worth more than saving a line.

The return type of `action()` has to be `Object`. The targets range from settings commands to screen variants and contract event types, and nothing in these lines suggests a common supertype. Inventing one would mean changing classes elsewhere for little gain. A caller who wants to check a receiver can compare by identity against the constants or test the type, which is probably what the receiver does with the object anyway.

For existing users, nothing should be noticeable beyond the extra method. `invoke` keeps its signature and its return value, and it makes the same single call with the same argument. An exception thrown by the receiver still leaves through `invoke`, since I add no handling around the call. Invoking twice still sends the same object twice, and I keep that remark in the comment because it remains true and useful.

The comments need a little care. The old remark that each branch makes one `onAction` call becomes false once the branches only return, so it gives way to a shorter one about the single call. The group comments that speak of what a kind sends still hold, because whatever `action()` returns is what `invoke` sends. The header gains a sentence saying that the object can be read without being sent, next to the sentence about what receivers must accept.

A test should walk the kinds from 0 to 28, plus one value on either side, with a receiver that records its arguments. For each, it should first call `action()` and confirm that nothing has been recorded, then call `invoke` and confirm exactly one recorded object, identical to the one returned. It should also state the expected constant for each kind explicitly, because comparing the two methods with each other cannot catch a constant copied into the wrong case. The neighbours with merged labels and the out-of-order settings commands deserve the closest look.

@@ -4,6 +4,7 @@
  * screen variants, 9 to 15 session events, 16 to 20 change singletons, 21 to 27 contract event
  * types and 28 ChangeNothing. Every other kind sends SimpleAction.reset. onAction therefore
  * receives objects of unrelated types and must accept whichever ones the kinds in use produce.
+ * action() gives the object for a dispatcher's kind without sending it.
  */
 package app.race;
 
@@ -35,108 +36,83 @@
 
     @Override
     public final Object invoke() {
-        // Each branch makes one onAction call and returns Unit.INSTANCE, so invoking the
-        // dispatcher twice sends the same object twice.
+        // The only onAction call; invoking the dispatcher twice sends the same object twice.
+        this.onAction.invoke(this.action());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke sends for this kind, without calling onAction. The type
+     * depends on the kind, and unknown kinds give SimpleAction.reset.
+     */
+    public final Object action() {
         switch (this.kind) {
             // Kinds 0, 1 and 2 all send the same WearPlanAction.loading object, so the receiver
             // cannot tell them apart by what arrives.
             case 0:
-                this.onAction.invoke(WearPlanAction.loading);
-                return Unit.INSTANCE;
             case 1:
-                this.onAction.invoke(WearPlanAction.loading);
-                return Unit.INSTANCE;
             case 2:
-                this.onAction.invoke(WearPlanAction.loading);
-                return Unit.INSTANCE;
+                return WearPlanAction.loading;
             // Settings commands map out of order: 3 sends SECOND, 4 sends FOURTH and 5 sends
             // FIRST.
             case 3:
-                this.onAction.invoke(SettingsCommandSingletons.SECOND);
-                return Unit.INSTANCE;
+                return SettingsCommandSingletons.SECOND;
             case 4:
-                this.onAction.invoke(SettingsCommandSingletons.FOURTH);
-                return Unit.INSTANCE;
+                return SettingsCommandSingletons.FOURTH;
             case 5:
-                this.onAction.invoke(SettingsCommandSingletons.FIRST);
-                return Unit.INSTANCE;
+                return SettingsCommandSingletons.FIRST;
             case 6:
-                this.onAction.invoke(DefaultScreenVariant.Secondary);
-                return Unit.INSTANCE;
+                return DefaultScreenVariant.Secondary;
             case 7:
-                this.onAction.invoke(DefaultScreenVariant.Tertiary);
-                return Unit.INSTANCE;
+                return DefaultScreenVariant.Tertiary;
             case 8:
-                this.onAction.invoke(DefaultScreenVariant.Primary);
-                return Unit.INSTANCE;
+                return DefaultScreenVariant.Primary;
             // Kinds 11, 12 and 14 all send SessionEvent.FOURTH; 9, 10, 13 and 15 send SECOND,
             // FIRST, SIXTH and SEVENTH.
             case 9:
-                this.onAction.invoke(SessionEvent.SECOND);
-                return Unit.INSTANCE;
+                return SessionEvent.SECOND;
             case 10:
-                this.onAction.invoke(SessionEvent.FIRST);
-                return Unit.INSTANCE;
+                return SessionEvent.FIRST;
             case 11:
-                this.onAction.invoke(SessionEvent.FOURTH);
-                return Unit.INSTANCE;
             case 12:
-                this.onAction.invoke(SessionEvent.FOURTH);
-                return Unit.INSTANCE;
+                return SessionEvent.FOURTH;
             case 13:
-                this.onAction.invoke(SessionEvent.SIXTH);
-                return Unit.INSTANCE;
+                return SessionEvent.SIXTH;
             case 14:
-                this.onAction.invoke(SessionEvent.FOURTH);
-                return Unit.INSTANCE;
+                return SessionEvent.FOURTH;
             case 15:
-                this.onAction.invoke(SessionEvent.SEVENTH);
-                return Unit.INSTANCE;
+                return SessionEvent.SEVENTH;
             // Kinds 18 and 20 both send ChangeSingleton.SECOND.
             case 16:
-                this.onAction.invoke(ChangeSingleton.FOURTH);
-                return Unit.INSTANCE;
+                return ChangeSingleton.FOURTH;
             case 17:
-                this.onAction.invoke(ChangeSingleton.FIRST);
-                return Unit.INSTANCE;
+                return ChangeSingleton.FIRST;
             case 18:
-                this.onAction.invoke(ChangeSingleton.SECOND);
-                return Unit.INSTANCE;
+                return ChangeSingleton.SECOND;
             case 19:
-                this.onAction.invoke(ChangeSingleton.THIRD);
-                return Unit.INSTANCE;
+                return ChangeSingleton.THIRD;
             case 20:
-                this.onAction.invoke(ChangeSingleton.SECOND);
-                return Unit.INSTANCE;
+                return ChangeSingleton.SECOND;
             // Kinds 24 and 26 both send ContractEventType.SalaryOption; the rest of 21 to 27 each
             // send a distinct option.
             case 21:
-                this.onAction.invoke(ContractEventType.PointsBonusOption);
-                return Unit.INSTANCE;
+                return ContractEventType.PointsBonusOption;
             case 22:
-                this.onAction.invoke(ContractEventType.WinBonusOption);
-                return Unit.INSTANCE;
+                return ContractEventType.WinBonusOption;
             case 23:
-                this.onAction.invoke(ContractEventType.PodiumBonusOption);
-                return Unit.INSTANCE;
+                return ContractEventType.PodiumBonusOption;
             case 24:
-                this.onAction.invoke(ContractEventType.SalaryOption);
-                return Unit.INSTANCE;
+                return ContractEventType.SalaryOption;
             case 25:
-                this.onAction.invoke(ContractEventType.TrophyBonusOption);
-                return Unit.INSTANCE;
+                return ContractEventType.TrophyBonusOption;
             case 26:
-                this.onAction.invoke(ContractEventType.SalaryOption);
-                return Unit.INSTANCE;
+                return ContractEventType.SalaryOption;
             case 27:
-                this.onAction.invoke(ContractEventType.RacesLeftOption);
-                return Unit.INSTANCE;
+                return ContractEventType.RacesLeftOption;
             case 28:
-                this.onAction.invoke(ChangeNothing.instance);
-                return Unit.INSTANCE;
+                return ChangeNothing.instance;
             default:
-                this.onAction.invoke(SimpleAction.reset);
-                return Unit.INSTANCE;
+                return SimpleAction.reset;
         }
     }
 }
